Spending a crocodile spawn egg on an adult crocodile does not always match whether a baby actually appears. If the world refuses the new baby when it is added, for example because another mod cancels its joining, the egg is still used up, the use stat counts it and the summon advancement fires, all for a baby that does not exist. The reverse also happens. When the egg is used on a block without a player, such as by a machine, it is never spent, so one egg can breed any number of babies. The egg should be spent exactly when a baby really appears, and not otherwise. A refused baby should report failure instead of success.

Both routes into the baby logic, clicking an adult directly and clicking a block next to one, end in spawnBaby. That method creates the child and configures it. It then calls serverLevel.addFreshEntity(child) and ignores the result. After that, if there is a player, it shrinks the stack unless the player is in creative, awards Stats.ITEM_USED and fires CriteriaTriggers.SUMMONED_ENTITY. Whatever happens, it returns SUCCESS once it gets past the create step.

The first problem is the ignored return value. addFreshEntity returns a boolean because the level can refuse an entity. On NeoForge that probably covers a cancelled join event and a clash with an entity already present under the same UUID. When it is refused, the current code still treats the baby as born. The egg is taken, the stat goes up, and the advancement trigger gets a child that never entered the world. The comment above that call says the egg is consumed only after this point, so that a null from create returns FAIL without spending it. The same reasoning should also cover a refused join, but today it does not.

The second problem is the opposite mistake, and the method's own Javadoc states it as intended. When player is null, which only happens on the block-click path, the stack is neither shrunk nor credited. A UseOnContext without a player is how a block or machine applies an item. Under the current rule such a user can click beside an adult crocodile again and again and get a new baby every time without ever running out of eggs. Only two things really need a player: the stat, because there is nobody to credit, and the advancement trigger, because it needs a ServerPlayer. Spending the egg needs no player, and the creative exemption only makes sense when there is someone who can be in creative.

Here is a concrete case under the present lines. A survival player holds three eggs and clicks an adult, and the level refuses the child. The player ends up with two eggs, one extra use counted and a fired trigger, and the interaction reports SUCCESS. Under the new lines the same case returns FAIL right after the refused join. The stack stays at three, no stat is awarded and no trigger fires. For the second case, take a block-click with a null player and one egg in the stack, next to an adult. Today a baby appears and the stack stays at one, so the next use does the same thing. With the change, the first baby takes the stack to zero.

The fix for the first problem is to make the join a gate. If addFreshEntity returns false, spawnBaby returns InteractionResult.FAIL at once, before any bookkeeping. That matches how a null from create is already handled a few lines earlier, so the method keeps one rule: every path that leaves no baby in the world returns FAIL and leaves the stack alone. I considered discarding the child explicitly on that path, but it never joined the level, so there is nothing to remove. Dropping the reference is enough.

The fix for the second problem is to move the shrink out of the player != null block and change its condition to "player is null or not instabuild". The stat and the trigger stay inside the null check, because they really do need a player. I am keeping the existing instabuild test and not reaching for a broader notion of creative. The current code already uses that test for the same purpose, and a creative player with a non-null context should keep getting free eggs exactly as before.

There is another design the code seems to invite: move all consumption into the two public overrides and have spawnBaby return the child or null. That would spread the stack handling over interactLivingEntity and useOn. They would each need to repeat the creative check, the stat and the trigger, and it would be easy for the two paths to drift apart. Keeping everything in spawnBaby, where both paths already meet, means one place decides whether the egg is spent.

The client branch also needs a look. On the client, spawnBaby returns SUCCESS without knowing whether the server will succeed. That prediction stays. The server is the authority over the inventory, so a refused join on the server leaves the real stack unchanged, and the client's view is brought back in line from there. I will extend the comment on that branch to say the server may still refuse the child. Otherwise it suggests success is guaranteed.

The comments have to follow the behaviour. The Javadoc on spawnBaby currently promises that a null player means no shrink, so it has to say instead that the egg is still spent and only the stat and trigger are skipped. It should also state that FAIL means the stack was left untouched. The comment above addFreshEntity should name a refused join next to a null from create. The file's header comment, which explains how the two paths meet in spawnBaby, should gain a sentence saying that the egg is spent only once the baby has joined the world.

Callers will notice two things. A refused baby now reports FAIL where it used to report SUCCESS. Automated, player-less block use now uses up eggs. Everything else stays as it is on the success path when a player is present: the child's genotype, food, imprinting, position and custom name, and the order of shrink, stat and trigger. The registration in ModItems only constructs the item, so its constructor and overrides keep their signatures and nothing there needs to change.

On edge cases: the stack passed in is the one in the player's hand, or context.getItemInHand() on the block path. Shrinking it when the player is null therefore acts on the same stack the machine is holding. If that stack is already empty, shrink leaves it empty, so nothing goes negative. A creative player whose child is refused gets FAIL with no stat, which is what the rule says.

A test should cover four cases. A refused join returns FAIL, leaves the count unchanged and awards no stat. A null-player block click beside an adult spawns one baby and lowers the count by one. A survival player still loses one egg and gets one stat increment on success. A creative player on the same success path keeps the full stack but still gets the stat and the trigger.

@@ -3,7 +3,8 @@
  * crocodile at that adult instead of a plain spawn. An adult is found either by clicking it
  * directly or by clicking a block with one close by. Both paths meet in spawnBaby, which copies
  * the parent's two alleles, marks the child as a baby and imprints it on the parent. Any other use
- * falls through to the inherited spawn-egg behaviour.
+ * falls through to the inherited spawn-egg behaviour. On the baby path the egg is spent only once
+ * the baby has really joined the world, whether a player or a machine used it.
  */
 package com.lannenor.item;
 
@@ -81,12 +82,15 @@
     }
 
     /**
-     * player can be null on the block-click path; the stack is then neither shrunk nor credited in
-     * stats.
+     * player can be null on the block-click path, for example when a machine rather than a person
+     * uses the egg. The egg is still spent then, since otherwise one egg could breed any number of
+     * babies; only the stat and the advancement trigger are skipped, as they need a player.
+     * Whenever no baby ends up in the world this returns FAIL and leaves the stack untouched.
      */
     private InteractionResult spawnBaby(Level level, Player player, ItemStack stack, Crocodile parent) {
         if (level.isClientSide) {
-            // The client only predicts success; the child is built on the server.
+            // The client only predicts success; the child is built on the server, which may still
+            // refuse it and then leaves the stack as it was.
             return InteractionResult.SUCCESS;
         }
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -111,14 +115,17 @@
             child.setCustomName(stack.getHoverName());
         }
 
-        // The egg is consumed only after this point, so a null from create returns FAIL without
-        // using it up.
-        serverLevel.addFreshEntity(child);
+        // The egg is consumed only after this point, so a null from create or a refused join
+        // returns FAIL without using it up, awarding the stat or firing the trigger.
+        if (!serverLevel.addFreshEntity(child)) {
+            return InteractionResult.FAIL;
+        }
 
+        // Without a player nobody can be in creative mode, so the egg is always spent then.
+        if (player == null || !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
         if (player != null) {
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
             player.awardStat(Stats.ITEM_USED.get(this));
             if (player instanceof ServerPlayer serverPlayer) {
                 CriteriaTriggers.SUMMONED_ENTITY.trigger(serverPlayer, child);
